The list of documents waiting to be signed puts every document into one long scrolling list. The fragment already works out how many rows fit on the screen, but it never uses that number. With many pending documents the user has to scroll a long way, and nothing shows how much is left.

The list should be split into pages that fit the screen. Previous and next controls should sit at the bottom, with a "current / total" page indicator. Tapping a row on any page must still open exactly that document.

Today `onCreateView` computes `NUM_ITEMS_PAGE` from the screen height minus a 300 dp margin, divided by the 70 px row height. The comment works this out as 18 rows for a 1920 px screen at density 2.0. Nothing reads the value afterwards. The success callback of `fill` builds one `TemplateListViewAdapter` from `getTemplateData()`, and `getTemplateData()` loops over the whole `toBeSignedDocuments` array. So every pending document becomes a row in a single list. The intent to page the list is clearly in the code. Only the paging itself is missing.

The fix should use `NUM_ITEMS_PAGE` as the page size. The adapter should show one slice of the array at a time, and the user needs a way to move between slices. The layout only has the `to_be_signed_list` ListView. I don't want this to depend on new layout resources, so I will build the controls in code and attach them to that ListView as a footer. The footer is a horizontal `LinearLayout` with a "<" button, a `TextView` showing the page as "current / total", and a ">" button. I add it with `addFooterView(footer, null, false)`. The `false` matters because it makes the footer row non-selectable. A tap on the footer background therefore never reaches `onItemClick` with a position past the document rows. The buttons inside still handle their own clicks.

I add the footer in `onCreateView`, right after `findViewById`, before `fill` starts and long before any adapter is set. Older ListView versions require footers to be added before `setAdapter`, so this order is the safe one everywhere. The list has no adapter until the server answers, so the footer stays invisible while loading. On the failure path the adapter is never set, and the footer never shows up. That is right, because there would be nothing to page through.

Page state lives in a new `currentPage` field, reset to 0 in `onCreateView`. `getPageCount()` is the ceiling of the document count divided by `NUM_ITEMS_PAGE`. When `toBeSignedDocuments` is still null or empty it returns 1. I need that because `updatePagingControls()` already runs once while the footer is being built, before any data exists. An empty result should read "1 / 1" with both buttons disabled, not "1 / 0".

`showPage(int page)` clamps the requested page into the range 0 to pageCount − 1. It then sets a fresh `TemplateListViewAdapter` built from `getTemplateData()` and refreshes the controls. The clamp lets the buttons simply ask for `currentPage - 1` or `currentPage + 1` without checking. Disabled buttons should make out-of-range requests impossible anyway, but the clamp keeps `currentPage` valid even if one slips through.

I could instead keep one adapter and change its contents. But `TemplateListViewAdapter` takes its list in the constructor, and the existing code only ever constructs it. Creating a new adapter per page follows how the adapter is already used and needs nothing from that class. A side effect is that `setAdapter` resets the scroll position, which is what a page change should do anyway.

`getTemplateData()` changes from a for-each over the whole array to an index loop. It runs from `currentPage * NUM_ITEMS_PAGE` up to the smaller of that plus `NUM_ITEMS_PAGE` and `toBeSignedDocuments.length`. The date format and the fields passed to `ModelTemplateListView` stay as they are. The rows still come in array order, just one window of it.

The success callback now calls `showPage(0)` instead of building the adapter itself. It still assigns `toBeSignedDocuments` and `documents` first, because both the slice and the page count read the array. The part that must not break is the mapping from a tapped row to a document. `SelectTemplateTask` uses the number it receives as an index into `documents`. The old callback passed the raw `position`, which was correct only while the list held everything. With pages, `position` is relative to the visible slice. The click handler must therefore pass `currentPage * NUM_ITEMS_PAGE + position`. The comment above the `Arrays.asList` line says a clicked position is the index into `documents`. It has to be rewritten to say that this holds once the page offset is added.

Take 40 documents on the 1920 px, density 2.0 screen from the comment, so `NUM_ITEMS_PAGE` is 18. Today one list shows all 40 rows. Tapping the row at position 20 calls `next(20)`, and `documents.get(20)` is the 21st document. With paging, `getPageCount()` gives (40 + 17) / 18 = 3 pages holding 18, 18 and 4 rows. On the second page (`currentPage` 1) the same document sits at position 2. The handler computes 1 * 18 + 2 = 20, so `documents.get(20)` opens the same document as before. On the third page the indicator reads "3 / 3", ">" is disabled, and only indices 36 to 39 are shown.

The page-size formula itself needs a guard. It divides an integer that can be small or negative. At density 2.0 a 600 px usable height gives (600 − 600) / 70 = 0, and a 500 px height gives −100 / 70, which Java truncates to −1. A page size of 0 would make the ceiling division in `getPageCount()` divide by zero. A negative size would produce nonsense slices. So I wrap the existing expression in `Math.max(1, …)` and add a sentence to the comment saying the count never drops below one row. On normal screens the value is unchanged. `NUM_ITEMS_PAGE` stays a public int with the same name.

Navigation selection deliberately keeps its meaning. `onNavigationItemSelected` still passes `menuItem.getOrder()` straight to `next`, and that order is an absolute index into `documents`, not a row on the current page. It stays correct without any offset, so I leave it alone. The header comment of the class says a row click passes its position. It will now say that a row click passes its position plus the offset of the current page, while a navigation selection still passes the menu item's order.

`MainMenuActivity` creates this fragment with the no-argument constructor and puts it into `contentContainer`. That does not change, and no public member is renamed or removed. The new imports are `android.view.Gravity`, to centre the footer, plus `Button`, `LinearLayout` and `TextView` from `android.widget`. All of them are platform classes. The 16 dp padding around the page label goes through the existing `convertDpToPx`, so it scales with density like the margin does. The button labels are plain "<" and ">" literals and the indicator is built by concatenation. I cannot add string resources without touching other files, and these symbols do not need translating.

A test should check several things. The page count for 0, 1, exactly `NUM_ITEMS_PAGE`, and `NUM_ITEMS_PAGE + 1` documents should be 1, 1, 1 and 2. `getTemplateData()` on the last page of 40 documents with page size 18 should return exactly 4 rows. A click at position 2 on page index 1 should open `documents.get(20)`. "<" should be disabled on the first page and ">" on the last. The page size should never fall below 1, whatever the screen height.

@@ -3,7 +3,9 @@
  * PdfShowFragment. onCreateView shows a blocking progress dialog and calls fill. The success
  * callback of fill stores the results in both toBeSignedDocuments and documents, builds the rows
  * and wires row clicks to next. A row click passes its position and a navigation selection passes
- * the menu item's order. next reshows the dialog, and SelectTemplateTask uses that number as an
+ * the menu item's order. The rows are split into pages of NUM_ITEMS_PAGE documents with previous
+ * and next controls in a footer, so a row click passes its position plus the offset of the page
+ * being shown. next reshows the dialog, and SelectTemplateTask uses that number as an
  * index into documents, so it depends on fill having succeeded first.
  */
 package com.calratec.digisignapp.fragments;
@@ -11,12 +13,16 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,6 +55,10 @@
     public int NUM_ITEMS_PAGE;
     private List<ToBeSignedDocumentModel> documents;
     private int screenHeight;
+    private int currentPage;
+    private Button previousPageButton;
+    private Button nextPageButton;
+    private TextView pageIndicator;
 
     @Override
     public View onCreateView(
@@ -63,10 +73,15 @@
         documents = new ArrayList<>();
         screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
         // Rows that fit below a 300 dp margin at 70 px each: at density 2.0 the margin is 600 px,
-        // so a 1920 px screen gives (1920 - 600) / 70 = 18.
-        NUM_ITEMS_PAGE = (screenHeight - convertDpToPx( tableVerticalMargin )) / rowItemHeight ;
+        // so a 1920 px screen gives (1920 - 600) / 70 = 18. A page always holds at least one row,
+        // even on screens too short for the margin.
+        NUM_ITEMS_PAGE = Math.max(1, (screenHeight - convertDpToPx( tableVerticalMargin )) / rowItemHeight );
         mainView = inflater.inflate(R.layout.select_to_be_signed_document, container, false);
         mListView = mainView.findViewById(R.id.to_be_signed_list);
+        currentPage = 0;
+        // The footer is added before any adapter is set and is not selectable, so taps on it never
+        // reach the row click listener.
+        mListView.addFooterView(createPagingFooter(), null, false);
         // The dialog shown above stays up until fill's callback dismisses it, on success or on
         // failure.
         fill();
@@ -96,16 +111,15 @@
                 // Assigned before getTemplateData runs, since that method iterates this array.
                 toBeSignedDocuments = toBeSignedDocumentModels;
                 // Arrays.asList keeps the array's order, which matches the rows built from the
-                // same array, so a clicked position is also the index of that document here.
+                // same array, so a clicked position plus the offset of the current page is the
+                // index of that document here.
                 documents = Arrays.asList(toBeSignedDocumentModels);
-                TemplateListViewAdapter listViewAdapter = new TemplateListViewAdapter(
-                        getTemplateData(), getActivity());
-
-                mListView.setAdapter(listViewAdapter);
+                showPage(0);
+
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        next(position);
+                        next(currentPage * NUM_ITEMS_PAGE + position);
                     }
                 });
                 progressDialog.dismiss();
@@ -141,14 +155,86 @@
         ArrayList<ModelTemplateListView> templates = new ArrayList<>();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
-        // One row per document, in array order; the creation time is shown as day-month-year with
-        // 24-hour time.
-        for( ToBeSignedDocumentModel document : toBeSignedDocuments)
+        // One row per document of the current page, in array order; the creation time is shown as
+        // day-month-year with 24-hour time.
+        int first = currentPage * NUM_ITEMS_PAGE;
+        int last = Math.min(first + NUM_ITEMS_PAGE, toBeSignedDocuments.length);
+        for( int i = first; i < last; i++ )
         {
+            ToBeSignedDocumentModel document = toBeSignedDocuments[i];
             String formatted = dateFormat.format( document.getCreatedAt() );
             templates.add(new ModelTemplateListView(document.getName(), formatted, document.getEmail() ));
         }
         return templates;
+    }
+
+    /**
+     * Shows the given page, clamped to the pages that exist, and refreshes the paging controls.
+     */
+    private void showPage(int page)
+    {
+        int pageCount = getPageCount();
+        currentPage = Math.max(0, Math.min(page, pageCount - 1));
+        TemplateListViewAdapter listViewAdapter = new TemplateListViewAdapter(
+                getTemplateData(), getActivity());
+        mListView.setAdapter(listViewAdapter);
+        updatePagingControls();
+    }
+
+    /**
+     * Number of pages of NUM_ITEMS_PAGE documents; an empty or not yet loaded list counts as one page.
+     */
+    private int getPageCount()
+    {
+        if (toBeSignedDocuments == null || toBeSignedDocuments.length == 0)
+        {
+            return 1;
+        }
+        return (toBeSignedDocuments.length + NUM_ITEMS_PAGE - 1) / NUM_ITEMS_PAGE;
+    }
+
+    private void updatePagingControls()
+    {
+        int pageCount = getPageCount();
+        pageIndicator.setText((currentPage + 1) + " / " + pageCount);
+        previousPageButton.setEnabled(currentPage > 0);
+        nextPageButton.setEnabled(currentPage < pageCount - 1);
+    }
+
+    /* Builds the footer with the previous and next buttons and the page indicator between them */
+    private View createPagingFooter()
+    {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+
+        previousPageButton = new Button(getActivity());
+        previousPageButton.setText("<");
+        previousPageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(currentPage - 1);
+            }
+        });
+
+        pageIndicator = new TextView(getActivity());
+        int padding = convertDpToPx(16);
+        pageIndicator.setPadding(padding, 0, padding, 0);
+
+        nextPageButton = new Button(getActivity());
+        nextPageButton.setText(">");
+        nextPageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(currentPage + 1);
+            }
+        });
+
+        footer.addView(previousPageButton);
+        footer.addView(pageIndicator);
+        footer.addView(nextPageButton);
+        updatePagingControls();
+        return footer;
     }
 
     @Override
